The GA4 events for the review thank-you carousels only say which carousel appeared. The big-data carousel event is tracked together with a count, but the GA4 event has no way to carry one, so a GA4 report cannot tell a full carousel from an empty one. Please make it possible to supply the count when building the GA4 event for each of the three carousels: related books, library books to review and next reads. It should be reported as a number under the same "count" name. Events built without a count must stay exactly as they are today.

Each of the three GA4 thank-you methods makes a Bundle, writes a single string under ORIGIN and returns a THANK_YOU_CAROUSEL event. RelatedBooks, LibraryBooksToReview and NextReads are the only values that vary. None of the methods takes an argument, so whoever builds the event has nowhere to put anything else it knows about the carousel.

On the big-data side the situation is different. The related-books event, ShowRateOtherBooksCarousel, is tracked by Analytics with a "count" pair whose value is Integer.toString(count). The number therefore already exists at the point where that carousel is reported, and it is lost only on the GA4 path. That gap is the need here: the same occurrence gets a size in one system and only a name in the other.

Concretely, createReviewThankYouNextReadsEventGA4() today yields a Bundle with ORIGIN set to NextReads and nothing more, whether the carousel holds six entries or none. With a count accepted, passing 6 gives ORIGIN NextReads plus "count" 6, and passing 0 gives ORIGIN NextReads plus "count" 0. Those two cases become distinguishable in a report, which is the point of the work.

I keep the three existing no-argument methods and give each a sibling of the same name that takes the count. Changing the existing signatures would break any code that calls them now, and adding a count of 0 to their output would be worse, because it would claim an empty carousel whenever the caller simply said nothing. A call without arguments therefore still produces a Bundle holding ORIGIN alone under the same event name. Since the two forms differ in their number of arguments, no existing call can become ambiguous.

The parameter is a primitive int rather than an Integer. The class comment describes a habit of turning a null Integer into 0, and for a carousel that habit would blur an unknown size with a real zero. A caller that does not know the size has the no-argument form for that. The related-books caller already hands its count to Integer.toString, which needs an actual int, so asking for one is no extra burden there.

With six public methods writing the same event, repeating the Bundle code in each would invite drift, so I move it into one private helper that takes the origin and a nullable count. There, null means that no count was given, and the key is skipped entirely. This departs from the null-to-zero rule used for other values in the class, so the helper's comment has to say so plainly; otherwise somebody may later "correct" it to match the rest. The null never comes from a public caller, only from the three no-argument methods.

For the key I use the literal "count", held in a private constant. The other keys come from FirebaseParams, and a suitable entry may exist there, but that still has to be checked, and I do not want to lean on a name I have not confirmed. Reusing CONTENT_TYPE for a number is not attractive either, since it would put a size under a label that says something else. Matching the big-data name has a benefit of its own: someone comparing the two sources looks for the same word in both.

The value goes in with putInt, so it is a number in the Bundle and not text as in the big-data pair. GA4 can sum or average numeric parameters, and a size is the sort of value one wants averaged. I do not clamp or reject anything: a negative count would pass through unchanged. The factory's job is to record what it is told, and silently altering a wrong number would hide the fault in whatever computed it.

Two comments need to follow. The class comment should mention that the carousel GA4 methods also come in a form with a count, and that nothing is written when it is absent. The comment on the big-data carousel methods says that only the GA4 counterparts differ, by ORIGIN; that stays true, but it is the natural spot to note that the counted variants share the "count" key. Callers of the GA4 carousel methods probably have to move to the new form before reports show any sizes, and that is a separate step outside this class.

A test should pin down, for each of the three carousels, that the no-argument method leaves the "count" key out of the Bundle altogether; reading it with getInt is not enough, because a missing key also reads as 0. It should then check that a count of 0 makes the key present with value 0, that 6 is stored as the int 6, and that ORIGIN and the event name are equal between the two forms. Checking all three origins guards against the easiest slip here, a counted variant that passes its neighbour's origin string.

@@ -3,7 +3,8 @@
  * submissions, thank-you carousels and star ratings from two pages. Each action has a big-data
  * method whose pairs all carry null values, and a GA4 method that fills a Bundle from its
  * arguments and turns a null Integer into 0. Several actions share one event name and are told
- * apart by a parameter such as ORIGIN or SCRIPT_ERROR.
+ * apart by a parameter such as ORIGIN or SCRIPT_ERROR. The thank-you carousel GA4 methods also
+ * come in a form that takes the carousel's count; without it, no count is written.
  */
 package com.mirivio.android.analytics.constants.events;
 
@@ -20,6 +21,12 @@
 public final class ContentRatingAnalyticsEventFactory {
 
     /**
+     * Key of the carousel count in the GA4 Bundle. It matches the key of the big-data carousel
+     * events, so the two can be compared under one name.
+     */
+    private static final String CAROUSEL_COUNT = "count";
+
+    /**
      * Too few and too many characters build the same big-data event with the same null count pair,
      * so only the GA4 versions separate the two cases.
      */
@@ -51,7 +58,8 @@
 
     /**
      * The three thank-you carousel methods build identical big-data events; only their GA4
-     * counterparts differ, by the ORIGIN value.
+     * counterparts differ, by the ORIGIN value. The GA4 variants that take a count store it under
+     * the same "count" key that is used here.
      */
     public final AnalyticsEvent createReviewThankYouRelatedBooks() {
         return AnalyticsEvent.Companion.createBigDataEvent("ShowRateOtherBooksCarousel",
@@ -150,21 +158,37 @@
     }
 
     public final AnalyticsGA4Event createReviewThankYouRelatedBooksGA4() {
-        Bundle params =  new Bundle();
-        params.putString(FirebaseParams.ORIGIN.getValue(), "RelatedBooks");
-        return new AnalyticsGA4Event(FirebaseEvents.THANK_YOU_CAROUSEL.getValue(), params);
+        return createThankYouCarouselEventGA4("RelatedBooks", null);
+    }
+
+    /**
+     * Same event as the method without arguments, plus the carousel's count as an int. A count of
+     * 0 is written as 0.
+     */
+    public final AnalyticsGA4Event createReviewThankYouRelatedBooksGA4(int count) {
+        return createThankYouCarouselEventGA4("RelatedBooks", count);
     }
 
     public final AnalyticsGA4Event createReviewThankYouLibraryBooksToReviewEventGA4() {
-        Bundle params =  new Bundle();
-        params.putString(FirebaseParams.ORIGIN.getValue(), "LibraryBooksToReview");
-        return new AnalyticsGA4Event(FirebaseEvents.THANK_YOU_CAROUSEL.getValue(), params);
+        return createThankYouCarouselEventGA4("LibraryBooksToReview", null);
+    }
+
+    /**
+     * Same event as the method without arguments, plus the carousel's count as an int.
+     */
+    public final AnalyticsGA4Event createReviewThankYouLibraryBooksToReviewEventGA4(int count) {
+        return createThankYouCarouselEventGA4("LibraryBooksToReview", count);
     }
 
     public final AnalyticsGA4Event createReviewThankYouNextReadsEventGA4() {
-        Bundle params =  new Bundle();
-        params.putString(FirebaseParams.ORIGIN.getValue(), "NextReads");
-        return new AnalyticsGA4Event(FirebaseEvents.THANK_YOU_CAROUSEL.getValue(), params);
+        return createThankYouCarouselEventGA4("NextReads", null);
+    }
+
+    /**
+     * Same event as the method without arguments, plus the carousel's count as an int.
+     */
+    public final AnalyticsGA4Event createReviewThankYouNextReadsEventGA4(int count) {
+        return createThankYouCarouselEventGA4("NextReads", count);
     }
 
     /**
@@ -198,4 +222,18 @@
         params.putInt(FirebaseParams.RATE.getValue(), rateInt);
         return new AnalyticsGA4Event(FirebaseEvents.RATE_BOOK.getValue(), params);
     }
+
+    /**
+     * Builds the THANK_YOU_CAROUSEL event for all carousels. Unlike the null-to-zero rule used
+     * elsewhere in this class, a null count is left out of the Bundle, so a carousel whose count
+     * was not given cannot be mistaken for an empty one.
+     */
+    private static AnalyticsGA4Event createThankYouCarouselEventGA4(String origin, Integer count) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseParams.ORIGIN.getValue(), origin);
+        if (count != null) {
+            params.putInt(CAROUSEL_COUNT, count);
+        }
+        return new AnalyticsGA4Event(FirebaseEvents.THANK_YOU_CAROUSEL.getValue(), params);
+    }
 }
